The search-term helpers disagree about escapes, and some escaped input produces the wrong LIKE pattern. `wildcard` only checks the character just before a wildcard, so "a\\*" counts as having no wildcard, while `escapeForLike` reads the same term as ending in a wildcard. `escapeForLike` also copies escaped characters unchanged into the pattern. As a result "50\%" becomes "50%", a prefix match, and a trailing backslash leaves a dangling escape in the SQL.

One escape syntax should apply everywhere, and escaped characters should always match themselves. Callers that compare with equality also need a supported way to get a term's literal text.

The class does two jobs. It loads SQL text from properties files, and it offers static helpers that turn user search terms into LIKE patterns. The directory classes probably use these helpers the same way: they call `wildcard(term, '*')`, and if that is true they bind `escapeForLike(term, '*')` as the LIKE argument. Otherwise they seem to take another path, most likely an equality comparison. Both helpers describe one small language: the caller's wildcard, plus `DEFAULT_ESCAPE_CHAR` to make a character literal. Today each helper implements that language in its own way, and the two do not agree.

`wildcard` finds the first occurrence of the character and returns true straight away if it is at position 0. Otherwise it walks forward, skipping every occurrence whose preceding character is the escape character. Its own comment admits that "this algorithm is not perfect". The flaw is that it never asks whether that preceding backslash is itself escaped. For "a\\*" (a, backslash, backslash, star) it finds the star at index 3, sees a backslash at index 2, skips it, finds no other star and returns false.

`escapeForLike` scans left to right. An escape character makes it copy the following character unchanged. So for the same "a\\*" it reads the first backslash as an escape, appends the second backslash literally, and then turns the star into '%'. The result is "a\%". In a LIKE pattern with backslash as escape that means "a" followed by a literal percent sign. That is neither what `wildcard` decided (no wildcard) nor what `escapeForLike` itself meant (any suffix).

The deeper problem is the "copied as is" rule. After an escape, the next character goes into the pattern unchanged, even when it is one of the characters LIKE treats specially. A user who types "50\%" to search for the literal text "50%" gets the pattern "50%", which matches everything starting with 50. "\_" becomes a single-character wildcard, and "a\\b" becomes "a\b", where the backslash now escapes the b in the database rather than standing for itself. A trailing backslash is appended alone, leaving a pattern that ends in a bare escape character, which many databases reject. Unescaped '%' and '_' are handled correctly, so the bug only hits users who do escape something.

I want one definition of the search syntax, applied by every helper. The term is read from the start. An escape character followed by any character stands for that character literally. An escape character at the very end stands for itself. An unescaped wildcard character means any run of characters. Everything else is literal. With that rule "a\\*" is a literal backslash followed by a wildcard, "a\*b" is the three characters a, star and b, and "50\%" is the literal text 50%.

For `wildcard` I replace the look-behind loop with a forward scan in a private helper, `indexOfUnescaped`. It steps over the character after every escape and reports the first unescaped occurrence. `wildcard` then becomes a single comparison against -1. I prefer a forward scan to a smarter look-behind, such as counting the run of backslashes before each star. The scan is exactly how `escapeForLike` already reads the term, so the two cannot drift apart again.

For `escapeForLike` the loop keeps its shape: escape first, then wildcard, then everything else. Every literal character now goes through one small helper, `appendLiteralForLike`. It puts the escape character in front of '%', '_' and the escape character itself, and appends other characters plainly. This applies whether the character came from an escape sequence, from a trailing escape, or was simply typed. Keeping the wildcard test before the literal path preserves today's behaviour when a caller's wildcard character is itself '%' or '_': an unescaped one still becomes '%'. An escaped one now comes out as an escaped literal, where today it would have been copied bare and acted as a wildcard.

Callers' ordinary input stays the same under the new lines. "ab*c_d" with '*' still gives "ab%c\_d", "a\*b" still gives "a*b", "a\b" still gives "ab", and the prefix pattern built as "*," plus an account number still comes out as "%," plus the number when the number has no special characters. Null and empty terms are still returned unchanged, and a null term passed to `wildcard` still fails with a NullPointerException, as it does now. Output differs only for escaped '%', '_' or backslash and for a trailing backslash. "50\%" now gives "50\%", "a\\b" gives "a\\b", "ab\" gives "ab\\", and "a\\*" gives "a\\%". In each case the new output is what the term means. Likewise `wildcard("a\\*", '*')` becomes true, while "a\*b*" stays true and "a\*b" stays false.

One corner is when the character passed to `wildcard` is the escape character itself. The scan always treats a backslash as an escape, so it never reports one, and the answer is now always false. Today "\a" with '\\' would be true. No caller uses anything but '*', and a wildcard equal to the escape character cannot be expressed in this syntax anyway. I note that in the helper's comment rather than adding a special case.

The other half of the gap is the non-wildcard path. When `wildcard` returns false, a caller that compares with equality has only the raw term, escapes included. A search for "a\*b" would therefore look for the four characters a, backslash, star, b. I add a public `unescape(String)` that applies the same reading: drop each escape character, keep the character after it, and keep a trailing escape. So "a\*b" gives "a*b" and "a\\b" gives "a\b". It returns the same string when there is no escape character, and null for null. Callers probably want to adopt it in their equality branches, but that belongs to them. Here it only has to exist and agree with the other two helpers.

Because `DEFAULT_ESCAPE_CHAR` is now both the escape in the caller's syntax and the escape written into LIKE patterns, I rewrite its comment to say so. The statements that receive `escapeForLike` output have to declare the same escape, which probably already holds in the properties files, since today's output already relies on it. I also add a paragraph to the class comment describing the shared syntax. I replace the javadoc of `wildcard` and `escapeForLike`, whose examples and "copied as is" wording would otherwise be false.

I considered leaving `escapeForLike` alone and only fixing `wildcard`. That would make the two agree on "a\\*" but would keep producing "50%" for "50\%", which is the more damaging case because it silently widens a search. I also considered reading the escape string from the connection's metadata, but the helpers are static and callers have no connection at hand. That would be a different change.

Tests should pin the agreement directly: for a set of terms, `wildcard(t, '*')` must be true exactly when `escapeForLike(t, '*')` contains an unescaped '%'. Exact cases worth asserting are "ab*c_d" to "ab%c\_d", "50\%" to "50\%", "a\\*" to "a\\%" with `wildcard` true, "ab\" to "ab\\", "a\*b" to "a*b" with `wildcard` false, and `unescape` on "a\*b", "a\\b", "ab\" and null.

@@ -16,6 +16,12 @@
  * An <code>SQLStrings</code>
  * contains a <code>String</code> for each SQL statement used by dralaVik JNDI Provider.
  * Subclasses pass their arguments to one of the protected constructors.
+ * <p>
+ * Search terms given to {@link #wildcard(String, char)}, {@link #escapeForLike(String, char)}
+ * and {@link #unescape(String)} share one syntax, read from the start of the term. The caller's
+ * wildcard character matches any run of characters. {@link #DEFAULT_ESCAPE_CHAR} followed by any
+ * character stands for that character literally, so "a\*b" means a, * and b, and "a\\b" means
+ * a, \ and b. An escape character at the very end of a term stands for itself.
  */
 public abstract class SQLStrings
 {
@@ -264,40 +270,46 @@
 	}
 
 	/**
-	 * True if ch occurs at least once without the escape character just before it. With '*',
-	 * "a\*b*" is true and "a\*b" is false.
+	 * True if ch occurs at least once without being escaped. The string is read from the start
+	 * and every escape character takes the character after it as a literal, so an escape
+	 * character that is itself escaped does not hide what follows it. With '*', "a\*b*" and
+	 * "a\\*" are true and "a\*b" is false.
 	 */
 	public static final boolean wildcard(String str, char ch)
 	{
-		int index = str.indexOf(ch);
-		if(index == -1)
+		return indexOfUnescaped(str, ch) != -1;
+	}
+
+	/**
+	 * Returns the position of the first occurrence of ch that is not taken as a literal by a
+	 * preceding escape character, or -1 if there is none. The escape character itself is never
+	 * reported, since it always escapes the next character or, at the end, stands for itself.
+	 */
+	private static int indexOfUnescaped(String str, char ch)
+	{
+		int length = str.length();
+		for(int i = 0; i < length; i++)
 		{
-			return false;
+			char c = str.charAt(i);
+			if(c == DEFAULT_ESCAPE_CHAR)
+			{
+				// skip the character taken as a literal
+				i++;
+			}
+			else if(c == ch)
+			{
+				return i;
+			}
 		}
-		else if(index == 0)
-		{
-			return true;
-		}
-		else
-		{
-			// This algorithm is not perfect but at least consideration
-			// for the preceding character is accounted for.
-
-			// skip occurrences whose preceding character is the escape character.
-			while(str.charAt(index - 1) == DEFAULT_ESCAPE_CHAR)
-			{
-				index = str.indexOf(ch, index + 1);
-				if(index == -1)
-					break;
-			}
-			return index != -1;
-		}
+		return -1;
 	}
 	
 	/**
-	 * Turns the caller's wildcard into '%' and escapes literal '%' and '_'. The escape character
-	 * is dropped and the next character is copied as is; a trailing escape character is kept. For
-	 * example, "ab*c_d" with '*' gives "ab%c\_d".
+	 * Turns the caller's unescaped wildcard into '%' and makes every other character match only
+	 * itself. Characters that LIKE treats specially ('%', '_' and the escape character) are
+	 * written with the escape character in front, whether the caller wrote them escaped or not,
+	 * and an escaped wildcard character becomes that plain character. For example, with '*',
+	 * "ab*c_d" gives "ab%c\_d", "50\%" gives "50\%", "a\\*" gives "a\\%" and "ab\" gives "ab\\".
 	 */
 	public static final String escapeForLike(String searchTerm, char wildcardChar)
 	{
@@ -313,35 +325,67 @@
 			{
 				if(i < chars.length - 1)
 				{
-					i++; // move to next character
-					like.append(chars[i]);
+					i++; // move to next character, which is taken literally
+					appendLiteralForLike(like, chars[i]);
 				}
 				else
 				{
-					// Simply escape the DEFAULT_ESCAPE_CHAR just used.
-					like.append(DEFAULT_ESCAPE_CHAR);
+					// A trailing escape character stands for itself.
+					appendLiteralForLike(like, DEFAULT_ESCAPE_CHAR);
 				}
 			}
 			else if(ch == wildcardChar)
 			{
 				like.append('%');
 			}
-			else if(ch == '%')
-			{
-				like.append(DEFAULT_ESCAPE_CHAR).append('%');
-			}
-			else if(ch == '_')
-			{
-				like.append(DEFAULT_ESCAPE_CHAR).append('_');
-			}
 			else
 			{
-				like.append(chars[i]);
+				appendLiteralForLike(like, ch);
 			}
 		}
 		return like.toString();
 	}
 
+	/**
+	 * Appends ch so that LIKE matches only ch itself: '%', '_' and the escape character get the
+	 * escape character in front of them.
+	 */
+	private static void appendLiteralForLike(StringBuffer like, char ch)
+	{
+		if(ch == '%' || ch == '_' || ch == DEFAULT_ESCAPE_CHAR)
+		{
+			like.append(DEFAULT_ESCAPE_CHAR);
+		}
+		like.append(ch);
+	}
+
+	/**
+	 * Returns the literal text a search term stands for, for comparing with equality instead of
+	 * LIKE. Each escape character is dropped and the character after it is kept; a trailing
+	 * escape character is kept. Wildcard characters are not treated specially, so this is meant
+	 * for terms where wildcard returned false. For example, "a\*b" gives "a*b" and "a\\b" gives
+	 * "a\b". A null term gives null.
+	 */
+	public static final String unescape(String searchTerm)
+	{
+		if(searchTerm == null || searchTerm.indexOf(DEFAULT_ESCAPE_CHAR) == -1)
+			return searchTerm;
+
+		int length = searchTerm.length();
+		StringBuffer literal = new StringBuffer(length);
+		for(int i = 0; i < length; i++)
+		{
+			char ch = searchTerm.charAt(i);
+			if(ch == DEFAULT_ESCAPE_CHAR && i < length - 1)
+			{
+				i++; // drop the escape character and keep the one after it
+				ch = searchTerm.charAt(i);
+			}
+			literal.append(ch);
+		}
+		return literal.toString();
+	}
+
     public boolean equals(Object o)
     {
         if(this == o)
@@ -377,6 +421,8 @@
     }
 
     /**
+     * The escape character of the search-term syntax and also the one written into the patterns
+     * returned by escapeForLike, so SQL that receives those patterns must declare the same escape.
      * The backend should know what this is but is not yet specified by JDBC.
      * Required by derived classes.
      */
